The four fixed-decimal helpers (both NumberFormat overloads, NumberFormatFloat and NumberFormatDouble) each build the same "%.Nf" format pattern by string concatenation. The two parse-back variants also repeat the same locale-pinned String.format call. The rule for how a decimal count becomes a pattern therefore lives in four places, and the reason the parse-back helpers use a fixed locale is spread across inline calls. These helpers should share one definition of that rule. Every caller must get exactly the same strings and numbers as today, including the locale behaviour of each method.

Today the two NumberFormat overloads each declare a local String type = "%." + i + "f" and pass it to String.format together with the value. They use no locale argument, so the result follows the default locale, and the decimal separator may be a comma. NumberFormatFloat and NumberFormatDouble build the same pattern inline, format with Locale.ROOT, and parse the text back with Float.parseFloat or Double.parseDouble. So the one rule "i decimals means %.if" is written four times, and "format with ROOT so it parses back" is written twice. Nothing is wrong with the output. The problem is that any change to the rule has to be made in four places, and nothing ties the parse-back variants to each other.

I want two small private helpers. The first turns a decimal count into the pattern, so that 2 becomes %.2f. The second formats a value with Locale.ROOT using that pattern and returns the text. The default-locale NumberFormat overloads call the first helper. The parse-back variants call the second helper and only parse its result. The class stays final with static methods, and all public names and signatures stay as they are. Callers use getNumberString and dateToTimeStamp from adapters and a fragment, and the test calls NumberFormatFloat and NumberFormatDouble, so none of them is affected.

The code suggests an obvious alternative: one helper that takes a Locale plus a double and serves all four methods. I avoid it for two reasons. First, the default-locale overloads call String.format(format, args), which uses the formatting-category default locale. Replacing that with an explicit Locale.getDefault() is not obviously the same thing, and passing null means "no localization", which is different again. Keeping those two overloads on the plain String.format call keeps their behaviour exact.

Second, a double parameter would widen the float from NumberFormatFloat before formatting. Today the float is boxed to a Float and handed to the formatter as a Float. That is probably equivalent to widening it first, but I do not want the refactor to depend on that. The ROOT helper therefore takes the value as an Object. An autoboxed float still arrives as a Float and a double as a Double, exactly as through the varargs today.

Two examples show the behaviour stays the same. NumberFormatFloat(3.14159f, 2) today formats the Float with Locale.ROOT and %.2f to "3.14", which parses to 3.14f. With the helpers, the pattern helper returns the same %.2f, the ROOT helper formats the same boxed Float to "3.14", and parseFloat returns 3.14f. NumberFormatDouble(2.71828, 1) gives "2.7" and then 2.7 in both versions. Under a comma locale, NumberFormat(1.5, 1) returns "1,5" both before and after, because that overload still formats without an explicit locale.

Edge cases carry over unchanged because the pattern string is byte-for-byte the same. With i equal to 0 the pattern is %.0f, and 2.5 still rounds HALF_UP to "3". A negative i still produces a pattern like %.-1f, and String.format still rejects it with the same exception it throws today. I do not add validation, since that would change what a caller sees. Very large i values also behave as before.

The existing comments stay true and I keep them where they sit. The note on NumberFormat(float) about the default locale and the 3.14 example still describes that method. The note on NumberFormatFloat about the dot separator still holds, because the ROOT helper is what guarantees it. The 1.23456 example on NumberFormatDouble is also unaffected. Each new helper gets a short comment: the pattern helper gives the %.2f example, and the ROOT helper says why the locale is pinned, so the reason lives in one place. The locale import is already present, so no import changes.

Nothing else in the class needs to change. getNumberString works with DecimalFormat patterns, not printf patterns, and the two date methods format and parse dates, so neither fits these helpers. The duplicated Javadoc on the float methods still describes their public contract correctly, and I leave it alone.

The existing test already pins the parse-back results for NumberFormatFloat and NumberFormatDouble. It is worth adding checks that NumberFormat(float) and NumberFormat(double) return the expected text under Locale.ROOT and under a comma locale, for example by setting the default locale temporarily. A check that i of 0 yields no decimal point would also help. A case with a negative count asserting that an exception is still thrown would lock in the unchanged failure mode.

@@ -58,10 +58,9 @@
      * @return
      */
     public static String NumberFormat(float time, int i) {
-        String type = "%." + i + "f";
         // The default locale applies, so the decimal separator can be a comma; e.g. (3.14159f, 2)
         // gives 3.14 under a dot locale.
-        return String.format(type, time);
+        return String.format(decimalPattern(i), time);
     }
 
     /**
@@ -73,16 +72,30 @@
      */
     public static float NumberFormatFloat(float time, int i) {
         // Formatted without the locale, so the parsed text always has a dot separator.
-        return Float.parseFloat(String.format(Locale.ROOT, "%." + i + "f", time));
+        return Float.parseFloat(formatRoot(time, i));
     }
 
     public static String NumberFormat(double time, int i) {
-        String type = "%." + i + "f";
-        return String.format(type, time);
+        return String.format(decimalPattern(i), time);
     }
 
     public static double NumberFormatDouble(double time, int i) {
         // For example (1.23456, 2) formats to 1.23 and parses back to the double 1.23.
-        return Double.parseDouble(String.format(Locale.ROOT, "%." + i + "f", time));
+        return Double.parseDouble(formatRoot(time, i));
+    }
+
+    /**
+     * 构造保留 i 位小数的格式串, e.g. 2 gives %.2f.
+     */
+    private static String decimalPattern(int i) {
+        return "%." + i + "f";
+    }
+
+    /**
+     * Formats with Locale.ROOT so the text always has a dot separator and can be parsed back.
+     * The value is passed as given, so a float stays a Float for the formatter.
+     */
+    private static String formatRoot(Object time, int i) {
+        return String.format(Locale.ROOT, decimalPattern(i), time);
     }
 }
